Both path-crop methods build their mask at the full size of the screenshot, even though only the crop rectangle is ever kept. On a full-screen capture that is a second screen-sized bitmap for every crop, although the selection is often small. The two methods also repeat the whole mask setup line for line.

The mask should cover only the crop area, and the two methods should share one mask-building step. Results must stay pixel-identical for crop rectangles inside the screenshot. Any part of a crop rectangle that lies beyond the screenshot should now also follow the path shape instead of being left unmasked.

Today `cropBitmapByPathFilled` and `cropBitmapByPathShaded` both allocate `cropPathMask` with `origin.getWidth()` by `origin.getHeight()`. They draw the path into it through `transformMatrix`, which translates the path bounds to the origin, scales them to the crop size, and then translates by `cropSize.left` and `cropSize.top`. The path therefore lands at its screen position on a screen-sized transparent bitmap. The result bitmap is only `cropSize.width()` by `cropSize.height()`, and the result canvas is shifted by `-cropSize.left`, `-cropSize.top`, so only the part of the mask that falls on the crop rectangle ever reaches `cropResult`. Everything else in the mask is allocated, cleared and recycled without being used.

The waste is large for typical input. A 1080 by 2400 ARGB_8888 screenshot gives a mask of 1080 × 2400 × 4 = 10,368,000 bytes. A 200 by 200 selection needs only 200 × 200 × 4 = 160,000 bytes. `CropView` calls `cropBitmapByPathFilled` for the heart, circle and free-form shapes, and the finishing task and the text controller call it too, so the extra allocation happens on every crop. Under memory pressure it is the kind of allocation that can tip into an out-of-memory failure.

The mask can simply have the crop rectangle's size. If the final `postTranslate(cropSize.left, cropSize.top)` is left off the matrix, the path bounds map onto (0,0) through (cropSize.width(), cropSize.height()), which is exactly the extent of a crop-sized bitmap. The mask then lines up with `cropResult` directly. It has to be drawn at (0,0) outside the `-cropSize.left`, `-cropSize.top` shift, because that shift is only correct for the screen-sized origin bitmap.

Both methods carry the same block: closing the path, widening an empty crop rectangle, rejecting degenerate bounds, computing the ratios, building the matrix, and drawing the anti-aliased mask. Changing the mask size in two copies invites them to drift, so I move that block into one private builder, `createCropMask`, that returns the finished mask, or null for degenerate bounds. Each public method keeps its own null checks and its own compositing, because that is where the two really differ. The filled variant draws the screenshot and `bgColor`, and the shaded variant draws only the grey fill.

I keep the order inside the builder exactly as it is now. `path.close()` runs first, then the in-place widening of an empty `cropSize`, then the bounds check. So a caller whose bounds are degenerate still gets null back with its `cropSize` already widened, just as today, and the caller's `Path` is still closed either way. The builder keeps using the static `transformMatrix` and `maskPaint` and resets the matrix on each call. That keeps the sharing the file header describes. Making the matrix local is a separate concern, and I leave it alone.

The shaded method checks `origin`, `path` and `cropSize` for null but not `pathBounds`. Today a null `pathBounds` throws a NullPointerException at `pathBounds.width()`. Inside the builder the first access to `pathBounds` is still that same `width()` call, so the exception stays the same. I do not add a guard, because that would be a separate change in behaviour.

For the filled method the compositing becomes: save, shift, draw `origin`, draw `bgColor`, restore, then draw the mask with the DST_IN paint at (0,0), and recycle it. The comment about the full-size origin and mask being drawn at screen positions is no longer true for the mask, so I reword it to mention only the origin. The DST_IN comment explains why the mask is drawn without the shift. For the shaded method the save, translate and restore are no longer needed at all. `drawColor` fills the whole clip regardless of the translation, and the mask is now drawn at (0,0), so it is just the grey fill followed by the DST_IN draw.

For any crop rectangle that lies inside the screenshot, the pixels come out identical. Take the trace the file already documents: `pathBounds` (100,200)-(300,400) and `cropSize` (50,60)-(150,160) give ratio 0.5. Today the point (100,200) lands at (50,60) on the screen-sized mask, and the result canvas, shifted by (-50,-60), puts it at (0,0) of `cropResult`. With the new matrix, (100,200) lands at (0,0) of a 100 by 100 mask, and the far corner (300,400) lands at (100,100). The mask is drawn unshifted at (0,0), so every path point reaches the same pixel of `cropResult`. Because `cropSize.left` and `top` are integers, the sub-pixel placement and the anti-aliased edge coverage do not change either. I update the worked trace to describe the mask's own coordinates.

The one difference is a crop rectangle that reaches past the screenshot. DST_IN only touches destination pixels under the source bitmap. Today, any part of `cropResult` that maps outside the screen-sized mask is never masked and keeps whatever was drawn there: `bgColor` in the filled variant, since `origin` does not cover it, and grey in the shaded variant. The widened empty rectangle is the simplest case. `cropSize` (0,0,0,0) becomes (-1,-1,0,0). Today its single pixel maps to screen (-1,-1), outside the mask, so the result is a `bgColor` pixel no matter what the path is. With a 1 by 1 mask holding the path scaled to fill it, that pixel now carries the path's coverage. That is the consistent outcome, because the returned shape always follows the selection, and the task names it.

The opposite effect is possible too. If a crop rectangle is larger than the screenshot, the mask grows with it rather than being capped at the screenshot size. That is still no larger than `cropResult` itself, which is already allocated at that size, so peak memory never exceeds twice the result.

The mask keeps `origin.getConfig()`, `hasAlpha()` and `getColorSpace()`. Only its dimensions change, so the DST_IN pass reads alpha in the same format as before. The returned bitmap is still created and sized as before, and only the temporary mask is recycled.

The file header says both methods map the path so that its bounds fill the crop rectangle, and that the static matrix is shared by both crop methods. I reword it to say that the mask has the crop rectangle's size and that the sharing goes through the mask builder. The `transformMatrix` doc gets the same adjustment: the mask build resets it before building the path-to-mask transform.

A test should pin down that crops inside the screenshot are unchanged. The existing cases that crop a red source with a circle over (0,0,50,50) probably cover this already: the centre stays red and a corner outside the circle stays transparent. A new case should use a crop rectangle that hangs off the top-left of the source. It should assert that a result pixel outside both the source and the path is now transparent, where before it was `bgColor`. The widened empty-rectangle case is worth asserting too: the result stays 1 by 1, and the degenerate-bounds cases still return null.

@@ -1,9 +1,10 @@
 /*
  * Produces cropped screenshot bitmaps shaped by a free-form selection path, and saves bitmaps into
- * the shared media store. Both crop methods map the path so that its bounds fill the crop
- * rectangle and draw it as an opaque mask. A DST_IN pass then keeps only the pixels under that
- * mask. The static matrix and mask paint are shared by both crop methods, and the matrix is reset
- * at the start of each call. The save method and the delete method both use the screenshot URI
+ * the shared media store. Both crop methods build an opaque mask the size of the crop rectangle,
+ * with the path mapped so that its bounds fill it. A DST_IN pass then keeps only the pixels under
+ * that mask. The static matrix and mask paint are shared by both crop methods through the mask
+ * builder, and the matrix is reset at the start of each build. The save method and the delete
+ * method both use the screenshot URI
  * held by FensaBexModel: the save method reuses it, and the delete method removes it.
  */
 package fensabex;
@@ -57,7 +58,8 @@
     private static Paint maskPaint;
 
     /**
-     * Shared by both crop methods; each call resets it before building the path-to-crop transform.
+     * Shared by both crop methods; each mask build resets it before building the path-to-mask
+     * transform.
      */
     private static Matrix transformMatrix = new Matrix();
 
@@ -81,6 +83,74 @@
         if (origin == null || path == null || pathBounds == null || cropSize == null) {
             return null;
         }
+        // 遮罩图，遮罩了裁剪区域之外的部分
+        Bitmap cropPathMask = createCropMask(origin, path, pathBounds, cropSize);
+        if (cropPathMask == null) {
+            return null;
+        }
+        // 上面生成的是画了遮罩的图，最后要的是path里的图，所以要再处理一步
+        // 采用的是 PorterDuff.Mode.DST_IN
+        Bitmap cropResult = Bitmap.createBitmap(cropSize.width(), cropSize.height(), origin.getConfig(),
+                origin.hasAlpha(), origin.getColorSpace());
+        Canvas canvas = new Canvas(cropResult);
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.save();
+        // Shifts drawing so the crop rect's top-left lands at (0,0). The full-size origin is drawn
+        // at its screen position, and only the crop area falls inside the smaller bitmap.
+        canvas.translate(-cropSize.left, -cropSize.top);
+        canvas.drawBitmap(origin, 0, 0, null);
+        // 为了平滑处理的背景
+        canvas.drawColor(bgColor);
+        canvas.restore();
+        // The mask already has the crop rect's size and origin, so it is drawn without the shift.
+        // DST_IN keeps each destination pixel scaled by the mask's alpha. Pixels outside the path
+        // have alpha 0 and become fully transparent, including any part of the crop rect that lies
+        // beyond the screenshot.
+        canvas.drawBitmap(cropPathMask, 0, 0, paint);
+        // Only the temporary mask is recycled; the caller owns the returned bitmap.
+        cropPathMask.recycle();
+        return cropResult;
+    }
+
+    /**
+     * 生成灰暗背景的截图
+     * @param origin             截图的bitmap
+     * @param path              截图选区的path
+     * @param pathBounds        截图选区path的边界区
+     * @param cropSize          裁剪后结果的尺寸
+     * @return 生成的Bitmap
+     */
+    public static Bitmap cropBitmapByPathShaded(Bitmap origin, Path path, RectF pathBounds, Rect cropSize) {
+        // Builds the same mask as the filled variant, but no screenshot pixels are drawn, so the
+        // result is just the grey fill in the path's shape.
+        if (origin == null || path == null || cropSize == null) {
+            return null;
+        }
+        Bitmap cropPathMask = createCropMask(origin, path, pathBounds, cropSize);
+        if (cropPathMask == null) {
+            return null;
+        }
+        // 上面生成的是画了遮罩的图，最后要的是路径包围的图，所以要再进行一次套。
+        // 采用的是 PorterDuff.Mode.DST_IN
+        Bitmap cropResult = Bitmap.createBitmap(cropSize.width(), cropSize.height(), origin.getConfig(),
+                origin.hasAlpha(), origin.getColorSpace());
+        Canvas canvas = new Canvas(cropResult);
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        //背景填充区
+        canvas.drawColor(Color.parseColor("#66666666"));
+        // The crop-sized mask lines up with the result bitmap, so no shift is needed.
+        canvas.drawBitmap(cropPathMask, 0, 0, paint);
+        cropPathMask.recycle();
+        return cropResult;
+    }
+
+    /**
+     * Builds the alpha mask for a crop. The mask has the crop rect's size, and the path is mapped so
+     * that its bounds fill the whole mask. Returns null when the path bounds are degenerate.
+     */
+    private static Bitmap createCropMask(Bitmap origin, Path path, RectF pathBounds, Rect cropSize) {
         // Closing mutates the caller's Path, so the mask polygon is filled as a closed shape even
         // if the last point was never joined back to the first.
         path.close();
@@ -97,18 +167,16 @@
         float ratioX = (float) cropSize.width() / pathBounds.width();
         float ratioY = (float) cropSize.height() / pathBounds.height();
         // Worked trace: pathBounds (100,200)-(300,400) and cropSize (50,60)-(150,160) give ratio
-        // 0.5. Point (100,200) moves to (0,0), stays (0,0) after scaling, then lands at (50,60),
-        // the crop's top-left corner.
+        // 0.5. Point (100,200) moves to (0,0) and stays there after scaling, the mask's top-left
+        // corner; point (300,400) lands at (100,100), the mask's far corner.
         transformMatrix.reset();
         // 裁剪path移到原点，所以传进来的path坐标原点需要在传进来的pathBounds左上角
         transformMatrix.postTranslate(-pathBounds.left, -pathBounds.top);
         transformMatrix.postScale(ratioX, ratioY);
-        transformMatrix.postTranslate(cropSize.left, cropSize.top);
-        // 遮罩图，遮罩了裁剪区域之外的部分
-        Bitmap cropPathMask = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), origin.getConfig(),
+        // Only the crop area is ever kept, so the mask covers just that area instead of the whole
+        // screenshot, and the path stays at the mask's own origin.
+        Bitmap cropPathMask = Bitmap.createBitmap(cropSize.width(), cropSize.height(), origin.getConfig(),
                 origin.hasAlpha(), origin.getColorSpace());
-        // The mask is screen-sized, so the path is drawn in the same coordinates as the origin
-        // bitmap.
         Canvas maskCanvas = new Canvas(cropPathMask);
         maskCanvas.drawColor(Color.argb(0, 0, 0, 0));
         maskCanvas.setMatrix(transformMatrix);
@@ -117,81 +185,7 @@
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskCanvas.setDrawFilter(pfd);
         maskCanvas.drawPath(path, maskPaint);
-        // 上面生成的是画了遮罩的图，最后要的是path里的图，所以要再处理一步
-        // 采用的是 PorterDuff.Mode.DST_IN
-        Bitmap cropResult = Bitmap.createBitmap(cropSize.width(), cropSize.height(), origin.getConfig(),
-                origin.hasAlpha(), origin.getColorSpace());
-        Canvas canvas = new Canvas(cropResult);
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.save();
-        // Shifts drawing so the crop rect's top-left lands at (0,0). The full-size origin and mask
-        // are drawn at screen positions, and only the crop area falls inside the smaller bitmap.
-        canvas.translate(-cropSize.left, -cropSize.top);
-        canvas.drawBitmap(origin, 0, 0, null);
-        // 为了平滑处理的背景
-        canvas.drawColor(bgColor);
-        // DST_IN keeps each destination pixel scaled by the mask's alpha. Pixels outside the path
-        // have alpha 0 and become fully transparent.
-        canvas.drawBitmap(cropPathMask, 0, 0, paint);
-        canvas.restore();
-        // Only the temporary mask is recycled; the caller owns the returned bitmap.
-        cropPathMask.recycle();
-        return cropResult;
-    }
-
-    /**
-     * 生成灰暗背景的截图
-     * @param origin             截图的bitmap
-     * @param path              截图选区的path
-     * @param pathBounds        截图选区path的边界区
-     * @param cropSize          裁剪后结果的尺寸
-     * @return 生成的Bitmap
-     */
-    public static Bitmap cropBitmapByPathShaded(Bitmap origin, Path path, RectF pathBounds, Rect cropSize) {
-        // Builds the same mask as the filled variant, but no screenshot pixels are drawn, so the
-        // result is just the grey fill in the path's shape.
-        if (origin == null || path == null || cropSize == null) {
-            return null;
-        }
-        path.close();
-        if (cropSize.isEmpty()) {
-            cropSize.left--;
-            cropSize.top--;
-        }
-        if (pathBounds.width() <= 0 || pathBounds.height() <= 0) {
-            return null;
-        }
-        float ratioX = (float) cropSize.width() / pathBounds.width();
-        float ratioY = (float) cropSize.height() / pathBounds.height();
-        transformMatrix.reset();
-        // 裁剪path移到原点，所以传进来的path坐标原点需要在传进来的pathBounds左上角
-        transformMatrix.postTranslate(-pathBounds.left, -pathBounds.top);
-        transformMatrix.postScale(ratioX, ratioY);
-        transformMatrix.postTranslate(cropSize.left, cropSize.top);
-        Bitmap cropPathMask = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), origin.getConfig(),
-                origin.hasAlpha(), origin.getColorSpace());
-        Canvas maskCanvas = new Canvas(cropPathMask);
-        maskCanvas.drawColor(Color.argb(0, 0, 0, 0));
-        maskCanvas.setMatrix(transformMatrix);
-        PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        maskCanvas.setDrawFilter(pfd);
-        maskCanvas.drawPath(path, maskPaint);
-        // 上面生成的是画了遮罩的图，最后要的是路径包围的图，所以要再进行一次套。
-        // 采用的是 PorterDuff.Mode.DST_IN
-        Bitmap cropResult = Bitmap.createBitmap(cropSize.width(), cropSize.height(), origin.getConfig(),
-                origin.hasAlpha(), origin.getColorSpace());
-        Canvas canvas = new Canvas(cropResult);
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.save();
-        canvas.translate(-cropSize.left, -cropSize.top);
-        //背景填充区
-        canvas.drawColor(Color.parseColor("#66666666"));
-        canvas.drawBitmap(cropPathMask, 0, 0, paint);
-        canvas.restore();
-        cropPathMask.recycle();
-        return cropResult;
+        return cropPathMask;
     }
 
     /**
